The code that assembles the credit mapping contexts is harder to read than it should be. Most strategy choices spell out the slot's type name several times on one line, so the part that distinguishes a foreign payment from a SEPA transfer gets lost. Please strip out that repetition so each choice reads at a glance. The resulting contexts and the public methods must stay exactly as they are.

Both factory methods are plain builder chains, and their whole value lies in showing which strategy goes into which slot. Today nine of those choices are written with the enclosing type as a qualifier, as in `new IntermediaryAccountStrategy.ForeignPaymentIntermediaryAccountStrategy()` passed to `setIntermediaryAccountStrategy`. The slot name thus appears in the setter, in the qualifier and again inside the nested class name. The only informative word, `ForeignPayment` or `Sepa`, sits in the middle of a long line. The cause is simply that the file imports the six enclosing types and never the nested ones it actually instantiates.

I want to import the nested strategies directly and construct them by their simple names. Those names already carry the slot, and all but `CashAccountWithSchemeNameStrategy` carry the case as well, so the qualifier adds nothing: `SepaBatchBookingStrategy` and `ForeignPaymentBatchBookingStrategy` cannot be mistaken for each other. The enclosing types serve only as qualifiers in these calls, so their imports give way to imports of the nine nested classes. The import block grows a little, but it then states exactly which implementations this factory picks.

The other route the code suggests is a shared private method for the slots both chains fill. I decide against it. Intermediary account, charges, batch booking, postal address, cash account and creation time are set in both methods, but each receives a different value, so such a method would take six strategies as parameters and merely forward them. The reader would then have to match arguments to slots by position, which is worse than the named setters. Keeping the postal address factory in a field would touch only one slot and leave the noise where it is.

Nothing changes at run time. For a foreign payment with some profile, the intermediary account slot receives a new `ForeignPaymentIntermediaryAccountStrategy` under the present lines and under the new ones. For a SEPA transfer with the same profile, the charges slot receives `new ChargesStrategy.SepaCreditChargesStrategy(profile)` today and `new SepaCreditChargesStrategy(profile)` afterwards, which is the same class with the same argument. Constructor arguments, the order of the setter calls and the creation of fresh strategies on every call all stay put. The foreign and SEPA credit schema mappers pass the result of these methods to their super constructors, and since both signatures are untouched they need no adjustment.

The main risk is a name clash. A single-type import takes precedence over a class of the same simple name in this package, so even then the intended nested class would be chosen, and the imported simple names are all distinct from one another. Compilation therefore covers most of what could go wrong. If a test is wanted, it should pin the concrete class in each slot: `CashAccountWithSchemeNameStrategy` for cash accounts in the SEPA context, for instance, and `ForeignPaymentChargesStrategy` for charges in the foreign one. Such a test should pass equally before and after this work.

@@ -7,12 +7,15 @@
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.common;
 
 import com.dravodor.accounting.domain.payment.export.xml.profile.CountryPaymentProfile;
-import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.BatchBookingStrategy;
-import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.CashAccountStrategy;
-import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.ChargesStrategy;
-import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.DebtorIdStrategy;
-import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.InitiatingPartyStrategy;
-import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.IntermediaryAccountStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.BatchBookingStrategy.ForeignPaymentBatchBookingStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.BatchBookingStrategy.SepaBatchBookingStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.CashAccountStrategy.CashAccountWithSchemeNameStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.ChargesStrategy.ForeignPaymentChargesStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.ChargesStrategy.SepaCreditChargesStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.DebtorIdStrategy.SepaDebtorIdStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.InitiatingPartyStrategy.SepaInitiatingPartyStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.IntermediaryAccountStrategy.ForeignPaymentIntermediaryAccountStrategy;
+import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.IntermediaryAccountStrategy.SepaIntermediaryAccountStrategy;
 import com.dravodor.accounting.domain.payment.iso20022.common.strategy.credit.factory.DebtorAccountCurrencyPresenceFactory;
 import com.dravodor.accounting.domain.payment.iso20022.common.strategy.factory.IsoCreDtTmStrategyFactory;
 import com.dravodor.accounting.domain.payment.iso20022.common.strategy.factory.IsoPostalAddressPresenceFactory;
@@ -27,9 +30,9 @@
      */
     public CreditSchemaMappingContext createForeignPaymentContext(CountryPaymentProfile profile) {
         return CreditSchemaMappingContext.builder()
-                .setIntermediaryAccountStrategy(new IntermediaryAccountStrategy.ForeignPaymentIntermediaryAccountStrategy())
-                .setChargesStrategy(new ChargesStrategy.ForeignPaymentChargesStrategy())
-                .setBatchBookingStrategy(new BatchBookingStrategy.ForeignPaymentBatchBookingStrategy())
+                .setIntermediaryAccountStrategy(new ForeignPaymentIntermediaryAccountStrategy())
+                .setChargesStrategy(new ForeignPaymentChargesStrategy())
+                .setBatchBookingStrategy(new ForeignPaymentBatchBookingStrategy())
                 .setPostalAddressStrategy(new CreditPostalAddressStrategyFactory().createForForeignPayment(profile))
                 .setCashAccountStrategy(new CashAccountStrategyFactory().createForForeignPayment(profile))
                 .setCreDtTmStrategy(IsoCreDtTmStrategyFactory.createForForeignPayment())
@@ -44,13 +47,13 @@
      */
     public CreditSchemaMappingContext createSepaContext(CountryPaymentProfile profile) {
         return CreditSchemaMappingContext.builder()
-                .setIntermediaryAccountStrategy(new IntermediaryAccountStrategy.SepaIntermediaryAccountStrategy())
-                .setChargesStrategy(new ChargesStrategy.SepaCreditChargesStrategy(profile))
-                .setBatchBookingStrategy(new BatchBookingStrategy.SepaBatchBookingStrategy(profile))
+                .setIntermediaryAccountStrategy(new SepaIntermediaryAccountStrategy())
+                .setChargesStrategy(new SepaCreditChargesStrategy(profile))
+                .setBatchBookingStrategy(new SepaBatchBookingStrategy(profile))
                 .setPostalAddressStrategy(new CreditPostalAddressStrategyFactory().createForSepa(profile))
-                .setCashAccountStrategy(new CashAccountStrategy.CashAccountWithSchemeNameStrategy())
-                .setDebtorIdStrategy(new DebtorIdStrategy.SepaDebtorIdStrategy(profile))
-                .setInitiatingPartyStrategy(new InitiatingPartyStrategy.SepaInitiatingPartyStrategy(profile))
+                .setCashAccountStrategy(new CashAccountWithSchemeNameStrategy())
+                .setDebtorIdStrategy(new SepaDebtorIdStrategy(profile))
+                .setInitiatingPartyStrategy(new SepaInitiatingPartyStrategy(profile))
                 .setCreDtTmStrategy(IsoCreDtTmStrategyFactory.createForSepa(profile))
                 .setDebtorAddressPresenceStrategy(IsoPostalAddressPresenceFactory.createForSepaCreditDebtor(profile))
                 .build();
